The home screen's ad popup is hard to close and looks rough. The only way out is tapping outside it or pressing back, which many users don't notice. The icon, title and body are stacked in one column, so a long title or body can stretch the popup down the screen. After the popup closes, the native ad stays bound to views that are gone. I want the popup to have a visible close control that does not count as an ad click. The icon should sit beside a bold one-line title and a body of at most two lines. Dismissing the popup, however it happens, should release the ad's views.

Today the constructor builds one vertical LinearLayout. It holds, in order, a 48 dp icon, a title TextView, a body TextView, a cover image and an action Button. It registers that layout with `nativeAd.registerViewForInteraction(layout)` and hands it to `setContentView`. Closing relies on `setOutsideTouchable(true)`, `setFocusable(true)` and the transparent background drawable, so only a tap outside or the back key dismisses the popup. The texts have no line limit, so an advertiser's long body text makes the popup as tall as the text needs. Nothing ever calls `unregisterView` on the ad, so the ad library keeps its click handling and references tied to a layout that is no longer on screen.

The close control cannot simply become another child of `layout`. Everything under that layout is handed to the ad library, and the library probably treats taps anywhere in the registered view as ad clicks. A close icon there would risk sending the user to the advertiser. So I wrap things one level up. A new vertical `container` holds a small close ImageView at the top right, and the existing `layout` sits below it at full width. Only `layout` stays registered, so the close icon's own listener is the only thing that sees its tap. For the image I use the platform's `android.R.drawable.ic_menu_close_clear_cancel`, which avoids adding a resource to the app. Its click calls `dismiss()`.

An alternative would be to put the close icon inside the ad layout and rely on setting its listener after registration, the way the action button's listener is set afterwards. That depends on how the library walks child views, which I would rather not lean on. The wrapper keeps the ad area and the popup chrome clearly apart.

For releasing the ad, PopupWindow offers `setOnDismissListener`. But the home fragment may well install its own dismiss listener, and a later call would replace mine without anyone noticing. Overriding `dismiss()` is sturdier. The platform's outside-touch and back-key handling both go through `dismiss()`, and so does the new close icon. The override calls `super.dismiss()` and then `nativeAd.unregisterView()`. That needs the ad kept in a private final field. The constructor signature stays the same, so the fragment's `new FaceBookAdPopup(getActivity(), nativeAd)` compiles and behaves as before. One consequence: a popup instance that has been dismissed no longer has a live ad binding, so showing the same instance again would show an inert ad. The fragment probably builds a fresh popup each time, and a fresh one registers again in its constructor.

The header becomes a horizontal row with its children centred vertically. The icon keeps its 48 dp square. Next to it is a vertical text column with weight 1 and a left padding equal to the existing `padding`, so it takes the remaining width. The title gets `Typeface.DEFAULT_BOLD`, one line and an end ellipsis. The body is limited to two lines, also ending in an ellipsis. The cover gets a top margin of `padding` so it no longer touches the body text. Its size is unchanged at `width - 2 * padding` by `width / 2`, because `layout` still spans the full popup width inside the container. The example in the comment above it therefore stays true. The action button and its forwarding to `layout.performClick()` stay as they are, as does the ordering comment about registration.

Take a 1080 px wide screen at a density of 3, assuming `dip2px` does the usual multiply and round. The popup is 864 px wide and `padding` is 36 px. The cover is 792 by 432 px, as before. At present a five-line body adds five text lines between the title and the cover. With the new lines it shows two lines and an ellipsis. The icon is 144 px, so the text column gets about 864 − 72 − 144 = 648 px, and 612 px of that is usable after its left padding. A title wider than that is cut with an ellipsis instead of wrapping. Above all of this sits a 32 dp close icon, 96 px here, at the right edge.

The new layout needs two imports, `android.graphics.Typeface` and `android.view.Gravity`. The file's header comment says the popup is one vertical layout registered whole. The class Javadoc says a tap outside closes it. Both become inaccurate, so I reword them to mention the wrapper, the close icon and the release of the ad on dismissal.

Edge cases: an empty title or body still produces an empty TextView, as it does now, and the one-line and two-line limits do not change that. The `TextUtils.isEmpty` fallback for the call-to-action is untouched. The close icon's container has the same white background as the ad layout, so the popup still reads as one white card.

The existing home test only checks that the shown popup is a FaceBookAdPopup and is showing, and that still holds. A test should also check the following. Clicking the close view dismisses the popup, so `isShowing()` becomes false. Dismissing, by any route, leads to `unregisterView` on the ad, which a mocked NativeAd can verify. And the view passed to `registerViewForInteraction` is the inner layout, not the popup's content view.

@@ -1,13 +1,16 @@
 /*
  * Builds a vertical layout in code from the native ad's fields and sizes the popup to four fifths
- * of the screen width. It registers the whole layout with the ad, so the ad library handles taps
- * on it. The action button forwards its click to the layout, so both lead to the same ad click.
+ * of the screen width. It registers that layout with the ad, so the ad library handles taps on it.
+ * The action button forwards its click to the layout, so both lead to the same ad click. The layout
+ * sits in an unregistered container under a close button, and dismissing releases the ad's views.
  */
 package com.obsavel.videoeditor.tool;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,40 +25,62 @@
 
 /**
  * The home screen's featured-apps popup: shows a loaded Facebook native ad (icon, title, text,
- * cover and its action); a tap on it goes to the ad, a tap outside closes the popup.
+ * cover and its action); a tap on it goes to the ad, a tap outside or on the close button closes
+ * the popup.
  */
 public class FaceBookAdPopup extends PopupWindow {
 
+    private final NativeAd nativeAd;
+
     public FaceBookAdPopup(Activity activity, NativeAd nativeAd) {
         super(activity);
+        this.nativeAd = nativeAd;
         final LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundResource(R.color.white);
         int padding = DensityUtil.dip2px(activity, 12);
         layout.setPadding(padding, padding, padding, padding);
 
+        // Icon on the left, title and body stacked beside it.
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        layout.addView(header);
+
         ImageView icon = new ImageView(activity);
         int iconSize = DensityUtil.dip2px(activity, 48);
-        layout.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        header.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
         // The ad library fetches the image and sets it on the view itself.
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), icon);
 
+        LinearLayout texts = new LinearLayout(activity);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(padding, 0, 0, 0);
+        header.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
         TextView title = new TextView(activity);
         title.setTextColor(activity.getResources().getColor(R.color.text_dark));
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setMaxLines(1);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setText(nativeAd.getAdTitle());
-        layout.addView(title);
+        texts.addView(title);
 
         TextView body = new TextView(activity);
         body.setTextColor(activity.getResources().getColor(R.color.text_grey));
+        body.setMaxLines(2);
+        body.setEllipsize(TextUtils.TruncateAt.END);
         body.setText(nativeAd.getAdBody());
-        layout.addView(body);
+        texts.addView(body);
 
         // For example, a 1080 px wide screen gives 864 px; the cover is then 864 minus both
         // paddings wide and 432 px high.
         int width = VideoEditorApplication.screenWidth * 4 / 5;
         ImageView cover = new ImageView(activity);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        layout.addView(cover, new LinearLayout.LayoutParams(width - 2 * padding, width / 2));
+        LinearLayout.LayoutParams coverParams = new LinearLayout.LayoutParams(width - 2 * padding, width / 2);
+        coverParams.topMargin = padding;
+        layout.addView(cover, coverParams);
         NativeAd.downloadAndDisplayImage(nativeAd.getAdCoverImage(), cover);
 
         Button action = new Button(activity);
@@ -73,7 +98,26 @@
                 layout.performClick();
             }
         });
-        setContentView(layout);
+        // The close button lives outside the registered layout, so its tap closes the popup
+        // instead of counting as an ad click.
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundResource(R.color.white);
+        ImageView close = new ImageView(activity);
+        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        int closeSize = DensityUtil.dip2px(activity, 32);
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(closeSize, closeSize);
+        closeParams.gravity = Gravity.RIGHT;
+        container.addView(close, closeParams);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        container.addView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(container);
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -82,4 +126,14 @@
         // and focusable lets it take touches and the back key.
         setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    /**
+     * Outside touches, the back key and the close button all end here, so the ad always lets go
+     * of the popup's views once it is closed.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        nativeAd.unregisterView();
+    }
 }
